The tab fragments share the header views and the date wheel, but the base class gives them no common way to open and close the wheel. Each tab has to switch the header between showing the selected date with its arrow and showing the wheel with its confirm view. When the fragment is recreated, for example on rotation, an open wheel comes back closed. The base class should offer one shared, animated open and close for the header wheel, let subclasses ask whether it is open, and restore the open state after recreation.

The base fragment finds a fixed set of header views in findHeaderViews. Those are the visible selected-date layout and text, the arrow to its right, the inner wheel layout and text, the confirm view, and the layout that wraps the extraction wheel. It then hands everything else to the abstract addListenersOfHeader. It declares HEADER_ANIMATION_DURATION as 500, but nothing in this class uses it. Whatever opening and closing the header does today probably lives in each tab's listener code, written again per tab against the same protected fields.

The result is that the base class has no notion of the header's state. It does not know whether the wheel is open or closed. It saves nothing in onSaveInstanceState, and doOnCreateView only reads the display metrics from the window manager and returns null. When the activity is recreated with the wheel open, the layout is inflated again in whatever state the XML declares. The user's open wheel is silently closed. Since the views and the duration constant already live here, the state and the transition between the two header modes belong here too.

The two modes follow from the field comments. Collapsed shows _headerSelectedDateLayout and _headerArrow. Expanded, the state "after clicking arrow", shows _headerSelectedDateInnerWheelLayout, _headerConfirm and _extractionWheelLayout. I model the state as one private boolean and route every change through a single private method. That method sets the flag and shows or hides the five views together, so the flag and the views cannot drift apart. Subclasses get a small protected surface: a query for whether the header wheel is open, an open, a close, and a toggle for the arrow listener. The open and close calls do nothing when the header is already in the requested state, so a double tap does not restart the fade.

For the animation I use View.animate() with alpha and HEADER_ANIMATION_DURATION, which finally gives that constant a user in the base class. I could drive ObjectAnimator instances by hand, but the property animator attached to each view is simpler and already cancels itself per view. Showing a hidden view sets alpha to 0, makes it VISIBLE and fades to 1. Hiding fades to 0 and only on completion sets GONE and resets alpha to 1, so later non-animated use of the view is not left transparent. The listener needs the android.animation imports for Animator and AnimatorListenerAdapter.

The ViewPropertyAnimator keeps its listener between calls. So the show path explicitly clears it with setListener(null). Otherwise a leftover hide listener would set the view to GONE at the end of a fade-in. The hide listener also tracks cancellation. If the user toggles back mid-fade, cancel() fires onAnimationCancel and then onAnimationEnd. Without the flag, the end callback would hide a view that is in the middle of being shown. Each fade starts by cancelling the view's running animation. That makes a reversal start from the current alpha rather than jump.

Every view found in findHeaderViews may be null when a tab's layout lacks the id, and the class comment says so. The fade helper therefore returns early for a null view. A tab whose layout has no confirm view or no wheel layout still gets consistent behaviour for the views it does have. The same null check sits in the routine that cancels running animations.

Restoring state takes three small hooks. onSaveInstanceState, placed next to onAttach, writes the flag into the bundle under a key derived from TAG and calls super first, so whatever PagerItemFragment saves is kept. doOnCreateView reads the flag back from savedInstanceState, defaulting to false, before returning null as it does now. doFindViews, right after findHeaderViews and before addListenersOfHeader, applies the expanded state without animation, and only if the restored flag is true.

Applying the state only when it is true is deliberate. On a fresh creation the flag is false, and nothing touches the views. Tabs that never call the new methods keep exactly the header their XML produces today. The same holds when the pager destroys and recreates a view without a saved bundle. doOnCreateView resets the flag to false, which matches the freshly inflated, untouched layout, instead of carrying a stale true from the previous view.

This relies on the order in which PagerItemFragment calls doOnCreateView and doFindViews, which is probably create first and find second, as the names suggest. It also relies on subclasses calling super. Two of them evidently call super.doOnCreateView. The ones that override doFindViews probably call super as well, since otherwise the header fields would stay null. If a subclass skips either super call, the flag simply stays false or is not applied. It then falls back to today's behaviour rather than failing.

In onDestroy I cancel any running header fades before the existing wheel cleanup. A fade that outlives the fragment then cannot touch the views afterwards. The existing comment about the wheel being null still describes the freeAssets check below it, so it stays. The cancellation goes through the hide listener's cancel path and so does not change visibility.

Take the first example. The user opens the wheel, so toggleHeaderWheel is called from the arrow listener, and then rotates the device. Today the saved bundle holds nothing for the header, and the recreated tab shows its default, closed header. With the new code onSaveInstanceState stores true. doOnCreateView reads true, and doFindViews sets the selected-date layout and arrow to GONE and the inner wheel layout, confirm and wheel layout to VISIBLE at full alpha, with no animation. The listeners are then hooked onto a header that is already open.

Take the second example. The user taps the arrow and taps it again 200 milliseconds into the 500 millisecond fade. The first tap starts fading the wheel layout in from 0. The second tap cancels that animation, with no listener attached, and starts a hide from the current partial alpha, ending in GONE. Meanwhile the arrow, which was fading out with the hide listener, has its animation cancelled. That sets the listener's cancelled flag and leaves the arrow VISIBLE. A fresh show with a cleared listener then brings it back to alpha 1. The flag reads false after the second tap, matching what is on screen.

Naming matters because subclasses share this namespace. I keep every existing protected field, the abstract addListenersOfHeader signature and doGetTag untouched. The added protected methods use names specific to the header wheel, so they are unlikely to clash with what the tabs already declare. The remaining risk, a subclass that already declares a method of the same name, still has to be checked across the tab fragments.

A test should pin down several things. A fresh creation with a null bundle leaves all five header views exactly as inflated and reports the wheel as closed. Opening sets the flag and, after the duration, leaves the wheel-side views VISIBLE and the date-side views GONE. A saved and restored bundle reopens the header without animation. A reversal mid-fade ends with views whose visibility matches the flag and whose alpha is back at 1. A layout missing the confirm view or the wheel layout goes through open and close without throwing.

@@ -1,5 +1,7 @@
 package pt.inm.jscml.screens.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,12 +19,18 @@
 /**
  * Header, date wheel and dummy views shared by the tab fragments. All are looked up in
  * doFindViews, and any may be null if the inflated layout lacks its id.
+ * The header switches between its collapsed state (selected date and arrow) and its expanded
+ * state (inner wheel date, confirm and wheel) with a fade, and an expanded header is restored
+ * when the fragment is recreated.
  */
 public abstract class AbstractTabFragment extends PagerItemFragment {
 
     private static final String TAG = AbstractTabFragment.class.getSimpleName();
 
     protected static final int HEADER_ANIMATION_DURATION = 500;
+    private static final String STATE_HEADER_WHEEL_EXPANDED = TAG + ".headerWheelExpanded";
+
+    private boolean _headerWheelExpanded; // Whether the header currently shows the wheel
     protected View _headerLayout; // Header Layout Visible
     protected TextView _headerText; // Header Text Visible
     protected TextView _headerTextFixedLabel; // Header Date Label - Not Related to the value selected by the user
@@ -65,10 +73,16 @@
         _screen = (MainScreen) activity;
     }
 
-    /**
-     * Reads the screen size and returns no view, so the layout has to come from the overriding
-     * method. Relies on onAttach having set _screen, which the fragment lifecycle does before view
-     * creation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_WHEEL_EXPANDED, _headerWheelExpanded);
+    }
+
+    /**
+     * Reads the screen size and the saved header wheel state and returns no view, so the layout has
+     * to come from the overriding method. Relies on onAttach having set _screen, which the fragment
+     * lifecycle does before view creation.
      */
     @Override
     protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
 
         _displayHeight = displayMetrics.heightPixels;
         _displayWidth = displayMetrics.widthPixels;
+
+        // A freshly inflated layout starts collapsed unless the fragment saved an open wheel
+        _headerWheelExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_WHEEL_EXPANDED, false);
         return null;
     }
 
@@ -89,6 +107,10 @@
     protected void doFindViews(ViewGroup v) {
         // Header Views and Layouts
         findHeaderViews(v);
+        // Bring back the expanded header if it was open before the fragment was recreated
+        if (_headerWheelExpanded) {
+            applyHeaderWheelState(true, false);
+        }
         // Hook Header Listeners
         addListenersOfHeader(v);
     }
@@ -127,8 +149,61 @@
 
     protected abstract void addListenersOfHeader(View v);
 
+    /**
+     * Whether the header currently shows the wheel (inner wheel date, confirm and wheel) instead of
+     * the selected date and the arrow.
+     */
+    protected boolean isHeaderWheelExpanded() {
+        return _headerWheelExpanded;
+    }
+
+    /**
+     * Fades in the wheel, the inner wheel date and the confirm view, and fades out the selected date
+     * and the arrow. Does nothing if the header is already expanded.
+     */
+    protected void openHeaderWheel() {
+        if (!_headerWheelExpanded) {
+            applyHeaderWheelState(true, true);
+        }
+    }
+
+    /**
+     * Fades the header back to the selected date and the arrow. Does nothing if it is already
+     * collapsed.
+     */
+    protected void closeHeaderWheel() {
+        if (_headerWheelExpanded) {
+            applyHeaderWheelState(false, true);
+        }
+    }
+
+    protected void toggleHeaderWheel() {
+        applyHeaderWheelState(!_headerWheelExpanded, true);
+    }
+
+    private void applyHeaderWheelState(boolean expanded, boolean animated) {
+        _headerWheelExpanded = expanded;
+        fadeHeaderView(_headerSelectedDateLayout, !expanded, animated);
+        fadeHeaderView(_headerArrow, !expanded, animated);
+        fadeHeaderView(_headerSelectedDateInnerWheelLayout, expanded, animated);
+        fadeHeaderView(_headerConfirm, expanded, animated);
+        fadeHeaderView(_extractionWheelLayout, expanded, animated);
+    }
+
+    private void cancelHeaderAnimations() {
+        View[] views = { _headerSelectedDateLayout, _headerArrow, _headerSelectedDateInnerWheelLayout,
+                _headerConfirm, _extractionWheelLayout };
+        for (View view : views) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No header fade may touch the views once the fragment is going away
+        cancelHeaderAnimations();
         // The wheel is null when the view was never created or the layout has no wheel. Its assets
         // are freed before the fragment is torn down.
         if (_extractionWheel != null) {
@@ -137,4 +212,40 @@
         super.onDestroy();
     }
 
+    private void fadeHeaderView(final View view, boolean show, boolean animated) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(HEADER_ANIMATION_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(HEADER_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean _cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!_cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
 }
